When the address picker shows an empty or stale list, nothing in the log says why. A failed POI search only stops the loading indicator and drops the result code. A missing or failed location fix, a camera move that deliberately skips the search, overlapping searches and a returned address with blank parts all pass silently too. Please make these cases distinguishable from logcat, including how long searches take and whether answers match the page they are listed under. Keep coordinates and address texts out of the log, and leave what the user sees and gets back unchanged.

The screen is driven almost entirely by callbacks: a location fix, a camera settle, a POI answer. When one of them goes wrong, the visible symptom is the same, a list that is empty or does not match the map. The code already tells these situations apart in its conditions, but it does not record which way it went, so someone holding a device log has nothing to start from.

The clearest gap is the else branch of the POI answer. Its comment says that on a failed search or a missing result the list stays unchanged and only the loading indicator stops. The `rCode` that explains the failure is in hand at that point and is thrown away. A timeout, a refused request and a success code with no usable result all collapse into one silent `finishLoadMore()`.

Take an answer with `rCode` 1802 as an example, for a first page with no other search outstanding. Under the present lines the indicator stops and nothing else happens. With the new lines the indicator still stops, and a warning reads "search failed: rCode=1802, page=1" followed by the elapsed milliseconds and `pending=0`. I log the raw number and do not map it to a sentence, because the number can be looked up in the library's own documentation and a partial table here would go out of date.

That branch is also reached when the code is a success but the result or its POI list is null. Reporting that as a failure with a success code would be confusing, so it gets its own wording and says whether the result object was null or present. These are different faults: one is a refused or broken request, the other an odd answer to an accepted one.

The location callback has a similar hole. A null location returns without a trace, and a non-null one is trusted at once: it becomes `mFocusLatng`, and the first one also moves the camera and runs the first search. The map library reports a failed fix through the extras of a non-null location, under the `MyLocationStyle` error keys. So a failure can be taken for the first fix, and the search then probably runs around a meaningless centre.

Concretely, suppose the first callback carries error code 12 in its extras. Today the camera moves to whatever coordinate that object holds and the search starts there, with no sign that anything failed. Afterwards the same movement and search happen, but a warning with `errorCode=12`, the library's error text and `first=true` comes before them. I am tempted to reject such a fix outright, yet that changes when the first search runs, and it deserves a decision of its own once the log shows how often it happens.

The logging call has to sit before the `if (isFirstLoc)` block, because that block clears the flag on its first line and the message depends on it. For a good fix I only log the first one, with its type and accuracy. Later good fixes merely refresh the centre, and a line for each would bury the useful ones. Failures are logged every time. If the extras are absent altogether, the code counts as zero and the type is printed as -1.

The camera callback searches only when `isDrag && !isFirstLoc` holds. When it does not, the move is ignored by design, but from outside that looks just like a search that was lost. An else branch that prints both flags settles the question. It is a debug line, since it describes normal behaviour, and it runs only when the camera comes to rest, not on every frame of a move.

Searches are asynchronous and nothing stops a second one from starting before the first is answered. Two quick drags are enough. I count searches started but not answered, and warn when a new one begins with others outstanding. The elapsed time is measured from the newest start, so with an overlap it is not the exact duration of the answer being logged. That is why the label says `msSinceNewestStart`, with the pending count beside it. Tracking a start time for each request would need a way to recognise its answer, which is more machinery than a log line justifies.

An answer also carries its own query, so I can compare the page it was asked for with `pageNum`, which holds the page of the latest request. If page 2 was requested and a drag then asks for page 1, the late page 2 answer is treated as page 1. The new warning would read "answer is for page 2 but listed as page 1". Two overlapping first-page searches cannot be told apart this way, but the overlap warning still points at them. The failure line prints `pageNum` as well, so during an overlap it names the latest page requested, which may not be the one that failed.

On a successful answer the log gives the page, the number received and the total now listed. A page 1 answer with nothing in it gets one extra info line, because an empty neighbourhood within the 400 m bound is legitimate and should not be mistaken for an error. I place the call after `notifyDataSetChanged()`, where `poiData` already holds the new rows, so the total is the one the user sees.

The last silent case is the result handed back. The confirm handler copies four parts of the chosen POI into the bundle without looking at them, so a caller can receive a blank `city` and have no idea where it was lost. I check the bundle just after it is filled and warn with the names of the blank keys, for example "address returned without: [city]". The check only reads, so the bundle and the result stay as they are.

Privacy shapes all of these messages. This screen knows where the user is and which address they pick, so neither coordinates nor POI names and snippets belong in a log. Counts, codes, page numbers, flags and key names are enough to separate the cases. I write that rule next to the tag so the next person to add a line sees it. Plain `android.util.Log` is sufficient; I know of no project logger from this code, and if one exists the calls are easy to redirect.

A test should pin down that the logging is passive: the same search starts, the same list contents and the same result extras for each input. Beyond that, it is worth feeding the callback a non-success code, a success with a null result, an empty first page and an answer whose query page differs from the current one, and checking that each gives its own message. The pending count should return to zero after as many answers as starts, and it is guarded so that an unexpected extra answer cannot push it below zero.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,19 @@
     private int mSelectPos = -1;
     private static final int accuracyCircleFillColor = 0x33FE7621;
     private static final int accuracyCircleStrokeColor = 0x4DFE7621;
+    /**
+     * Tag of every log line of this screen. Keep coordinates and address texts out of the messages,
+     * because they tell where the user is.
+     */
+    private static final String TAG = "MapLocalActivity";
+    /**
+     * Searches started whose answer has not arrived yet; used for logging only.
+     */
+    private int pendingSearches = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest search; used for logging only.
+     */
+    private long newestSearchStart = 0;
 
     AMap mAMap;
     /**
@@ -210,6 +226,10 @@
                     mFocusLatng = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                     doSearchQuery(1);
                     animalMark();//动画
+                } else {
+                    // Tells a move that is meant not to search from a search that got lost.
+                    Log.d(TAG, "camera settled without search: isDrag=" + isDrag
+                            + ", isFirstLoc=" + isFirstLoc);
                 }
             }
         });
@@ -218,10 +238,13 @@
         // camera to the fix at zoom 15 and starts the first search.
         mAMap.setOnMyLocationChangeListener(location1 -> {
             if (location1 == null) {
+                Log.w(TAG, "location callback without a location, first=" + isFirstLoc);
                 return;
             }
 
             mFocusLatng = new LatLonPoint(location1.getLatitude(), location1.getLongitude());
+            // Must run before isFirstLoc is cleared, since the message depends on it.
+            logLocation(location1);
             if (isFirstLoc) {
                 isFirstLoc = false;
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location1.getLatitude(), location1.getLongitude()), 15));
@@ -268,6 +291,7 @@
             bundle.putString("city", mPoiItem.getCityName());
             bundle.putString("area", mPoiItem.getAdName());
             bundle.putString("address", mPoiItem.getSnippet());
+            logMissingParts(bundle, "prov", "city", "area", "address");
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -329,7 +353,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            logSearchAnswer(result);
         } else {
+            logSearchFailure(result, rCode);
             // On a failed search or a missing result the list stays unchanged and only the loading
             // indicator stops.
             if (refreshLayout != null) {
@@ -389,7 +415,90 @@
         // results arrive later in onPoiSearched through the listener set above.
         poiSearch.setBound(new PoiSearch.SearchBound(mFocusLatng, 400));
 
+        if (pendingSearches > 0) {
+            // Answers may arrive out of order, so an overlap gets a line of its own.
+            Log.w(TAG, "search for page " + mPageNum + " starts with "
+                    + pendingSearches + " still unanswered");
+        }
+        pendingSearches++;
+        newestSearchStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search started: page=" + mPageNum + ", pageSize=" + pageSize);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Counts one search as answered and describes the timing. With overlapping searches the time
+     * runs from the newest start, which may not be the start of the search being answered.
+     */
+    private String closeSearch() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        return "msSinceNewestStart=" + (SystemClock.elapsedRealtime() - newestSearchStart)
+                + ", pending=" + pendingSearches;
+    }
+
+    /**
+     * Logs a usable answer after its rows are in poiData.
+     */
+    private void logSearchAnswer(PoiResult result) {
+        int received = result.getPois().size();
+        Log.d(TAG, "search answered: page=" + pageNum + ", received=" + received
+                + ", listed=" + poiData.size() + ", " + closeSearch());
+        if (pageNum == 1 && received == 0) {
+            Log.i(TAG, "no POI found around the search centre");
+        }
+        // pageNum belongs to the latest request, so a late answer can be listed as the wrong page.
+        PoiSearch.Query query = result.getQuery();
+        if (query != null && query.getPageNum() != pageNum) {
+            Log.w(TAG, "answer is for page " + query.getPageNum()
+                    + " but listed as page " + pageNum);
+        }
+    }
+
+    /**
+     * Logs an answer that left the list unchanged, telling an error code from a missing POI list.
+     */
+    private void logSearchFailure(PoiResult result, int rCode) {
+        String timing = closeSearch();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "search failed: rCode=" + rCode + ", page=" + pageNum + ", " + timing);
+        } else {
+            Log.w(TAG, "search succeeded without a POI list: result="
+                    + (result == null ? "null" : "present") + ", page=" + pageNum + ", " + timing);
+        }
+    }
+
+    /**
+     * Logs every failed fix and the first good one. The map reports a failure through the extras
+     * of a non-null location.
+     */
+    private void logLocation(Location location) {
+        Bundle extras = location.getExtras();
+        int errorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE);
+        if (errorCode != 0) {
+            Log.w(TAG, "location failed: errorCode=" + errorCode + ", errorInfo="
+                    + extras.getString(MyLocationStyle.ERROR_INFO) + ", first=" + isFirstLoc);
+        } else if (isFirstLoc) {
+            int type = extras == null ? -1 : extras.getInt(MyLocationStyle.LOCATION_TYPE, -1);
+            Log.i(TAG, "first location fix: type=" + type
+                    + ", accuracy=" + location.getAccuracy());
+        }
+    }
+
+    /**
+     * Logs which of the given keys go back to the caller blank; the values are not logged.
+     */
+    private void logMissingParts(Bundle bundle, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(bundle.getString(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "address returned without: " + missing);
+        }
     }
 
     /**
